When an ID card request fails with code 401, 1201 or 1045, the user is sent to the login screen and every open screen is closed, so whatever they were filling in is lost. A caller should be able to keep its screens open and handle the move to login itself. Logout, the ban popup and the reported failure must still happen, and existing callers must see no difference.

According to its header comment, this callback logs the user out on an AppException coded 401, 1201 or 1045 and leaves the app on the login screen. When the login activity is not already on top, the code navigates to /main/LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finishAllActivities. Both steps are unconditional, and the constructor takes only the continuation. A caller that wants to explain the failure, or keep a half-filled form on screen, therefore has no way to say so: by the time it handles the exception, its activity is already being finished.

I add a second constructor parameter, openLoginScreen, which defaults to true, and put the navigation and finishAllActivities under it. The two calls belong together. Skipping only the navigation would close every activity with no login screen to replace them, and skipping only finishAllActivities would not help, because the CLEAR_TASK flag already empties the task. The option deliberately does not bypass the whole handling of the three codes. The server has ended the session, so the local logout should still run, and only the screen change is a matter of taste for the caller. A lambda that performs the navigation would be more flexible, but the caller already receives the exception and can navigate from there, so a Boolean is enough.

The ban popup needs some care. For 1045 the event is posted with postSticky before the navigation, and I leave that post outside the new condition. If the caller opens the login screen later, the sticky event is still waiting for it, so the user still learns about the ban. The comment there says the login screen is started below, which is no longer always true, so I reword it. The header comment needs the same correction. The branch for a login activity that is already on top stays as it is: it starts no new screen, and its finishOtherActivities call is not covered by the option. I state that limit in the KDoc.

Take code 1201 with another activity on top. Today the login screen opens with TYPE 1, SOURCE true and DATA set to errorMsg, and all activities are finished. With the default value the result is identical. With openLoginScreen = false neither call runs, the activities stay open, and the caller gets the exception. For code 1045 with false, the sticky NoticeUserBanShowPopEvent is posted, but nothing is opened or closed.

The ID card request code constructs this class as IdCardRequestCallback(it), which still compiles and keeps the redirect because of the default. Tests should pin down that the default still navigates and finishes all activities for each of the three codes. They should also check that false does neither, that 1045 still leaves the sticky event behind, and that the continuation resumes exactly once with the same exception in both modes. The static ARouter and ActivityUtils calls will probably need mocking for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-style service reply into a suspended coroutine's result: success resumes with
  * the response, failure with the exception. An AppException coded 401, 1201 or 1045 first logs the
- * user out and leaves the app on the login screen, and 1045 also posts a ban popup event.
+ * user out and, unless the caller turns that off, leaves the app on the login screen; 1045 also
+ * posts a ban popup event.
  */
 package com.android.mine.viewmodel.setting
 
@@ -25,9 +26,14 @@
 
 /**
  * Resuming this continuation twice throws, so each reply path must end in exactly one resume.
+ *
+ * @param openLoginScreen false keeps the open activities when the session has ended, and the caller
+ * goes to the login screen itself. The user is still logged out and the failure still delivered.
+ * It has no effect when the login screen is already on top.
  */
 class IdCardRequestCallback(
     private val continuation: Continuation<ApiResponse<Any>>,
+    private val openLoginScreen: Boolean = true,
 ) : com.quarafen.app.Callback<Any>() {
 
     override fun onSuccess(data: ApiResponse<Any>) {
@@ -73,7 +79,7 @@
                     ActivityUtils.finishOtherActivities(LoginActivity::class.java)
                 } else {
                     // A sticky post stays until a subscriber registers, so the login screen
-                    // started below can still get the ban popup.
+                    // can still get the ban popup, whether it is started below or by the caller.
                     if (ex.errorCode == 1045) {
                         //封禁
                         EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(
@@ -82,18 +88,20 @@
                             )
                         ))
                     }
-                    // Example: code 1201 sends TYPE 1, SOURCE true and DATA as the error text;
-                    // code 1045 sends SOURCE false.
-                    ARouter.getInstance()
-                        .build("/main/LoginActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .withInt("TYPE", 1)
-                        .withBoolean(
-                            "SOURCE",
-                            ex.errorCode == 401 || ex.errorCode == 1201
-                        ).withString("DATA", ex.errorMsg)
-                        .navigation()
-                    ActivityUtils.finishAllActivities()
+                    if (openLoginScreen) {
+                        // Example: code 1201 sends TYPE 1, SOURCE true and DATA as the error text;
+                        // code 1045 sends SOURCE false.
+                        ARouter.getInstance()
+                            .build("/main/LoginActivity")
+                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            .withInt("TYPE", 1)
+                            .withBoolean(
+                                "SOURCE",
+                                ex.errorCode == 401 || ex.errorCode == 1201
+                            ).withString("DATA", ex.errorMsg)
+                            .navigation()
+                        ActivityUtils.finishAllActivities()
+                    }
                 }
             }
 
